The album tests check sharing and opening only for one row, the first image's. If the adapter ever bound a row to the wrong entry, for instance by reusing another position's path, they would still pass. The tests also never cancel the delete-all dialog. They never open the album a second time to confirm that a deletion sticks on disk and is not only dropped from the list in memory. Please extend the album coverage so that every row is shown to open and share its own file, cancelling delete-all is shown to keep everything, and a reopened album is shown to list only the files that remain.

The album test class has one large scenario, albumListsOpensSharesAndDeletesSavedImages. It writes three PNGs and opens the album. It then looks up the position of the first file in album.imagePaths and works only on that row: tapping its thumbnail, its share icon and its delete icon. The files at the other two positions are counted through getItemCount and then ignored. Each per-row check compares the row against one known file, so together they prove the row at that position is wired to that file. They say nothing about whether the binding is right for every position.

That matters because the risky part of a list adapter is the position it captures when it binds a click listener. If the adapter used a stale or fixed index, every row could open or share the same image. One looked-up row would not catch it, and if that index happened to be the first file's, the current test would pass. The obvious way to close that hole is to go over every position, not to pick a few more by hand. I want a separate test that writes three differently coloured images and walks position from 0 to imagePaths.size() - 1. At each step it builds the File from imagePaths.get(position), taps the thumbnail, follows to BUILD_FullImageActivity, checks that SharedState.selectedImageUri has that path, and runs ShareTest.assertSharesTo on the full-image screen with Uri.fromFile of that file. It then taps the same row's share icon and checks the ACTION_SEND intent's EXTRA_STREAM.

Before the loop I also want the test to assert that imagePaths has size 3 and contains each written path. The test only trusts imagePaths as the reference if that list really names the three files. Otherwise a wrong list could agree with a wrong adapter. Take the example of three files ending in 000001, 000002 and 000003. The present code checks one row against the 000001 file. The new test checks the rows at positions 0, 1 and 2 each against whichever of the three files imagePaths names there, in whatever order the album uses. The test still assumes no order, which matches the comment in the existing scenario.

The FileProvider expectation now appears in two tests. It is the Uri from getUriForFile under the package name plus ".my.package.name.provider". I don't want that authority string copied twice, so I'll move it into a small static helper next to answer, and the existing scenario will use the same helper. The existing check still compares against the same value: getUriForFile with the same context, authority and file. No check becomes looser.

Ordering of started activities needs care in the loop. Each thumbnail tap starts an activity that follow consumes. Each share tap starts an intent that shadowOf(album).getNextStartedActivity() consumes right after it. The two kinds alternate and never pile up, so the intent read after a share tap is always that tap's. The existing scenario already relies on this same sequence of follow, assertSharesTo on the full screen, then the row's share icon, so I'm repeating a pattern that is known to work.

The delete-all button is layDelete. It is tested only on its positive branch, where the folder goes away and the placeholder returns. The per-image delete has its negative branch tested, but delete-all does not. A dialog that deleted on cancel would be the worst kind of bug here, because it loses every saved image at once. So a second new test writes two PNGs, taps layDelete and answers BUTTON_NEGATIVE. It then asserts that the folder and both files still exist, the adapter still reports 2, and the recycler view is VISIBLE. The answer helper casts to the androidx AlertDialog. The existing scenario already answers the layDelete dialog through it, so the same cast holds for this dialog.

I'm less sure about the noImage view's exact state when there are images. It could be GONE or INVISIBLE, and the present tests only pin it down when the album is empty. I'll assert the list's visibility instead. emptyAlbumShowsTheEmptyView already shows the recycler view switching to GONE when nothing is listed, so the opposite case being VISIBLE is the natural counterpart.

The third gap is persistence. After the positive per-image delete, the current scenario checks that the file is gone and that getItemCount drops from 3 to 2. It never looks at imagePaths itself, and it never asks whether a freshly opened album agrees. The first sharpening is in the existing scenario: after the count drops to 2, assert that album.imagePaths no longer contains first.getPath(). deletingAFileAlreadyGoneLeavesTheList already shows that deleteImage keeps the entry when the file is missing, so on a real deletion the entry should probably be dropped. This assertion states that directly instead of leaving it to the item count.

The new persistence test writes two PNGs, one to keep and one to remove. It finds the removed file's position through imagePaths, taps that row's delete icon and answers BUTTON_POSITIVE. It checks the file is gone and that imagePaths now holds exactly the kept path. Then it calls album() again, which opens a new BUILD_CreationActivity and drains the looper. It asserts that the new list's adapter reports 1 and that the new activity's imagePaths has the kept path at index 0. Finally it taps that single row and follows to the full-image screen, to show that the reopened list opens the surviving file. With the present code nothing covers this. With the new test, a delete that only touched the in-memory list would give a count of 2 on reopen, and the test would fail.

Reopening does not interfere with the first activity. open probably builds a fresh activity each time, and the @Before step already runs AsyncTask work inline, so the second album's loading finishes inside idle() just like the first. The selected-image check after the reopen reads SharedState.selectedImageUri. That is a shared static, so it has to be checked right after the tap, before anything else can overwrite it. The test does exactly that.

I considered asserting that non-PNG files are skipped, and that the full-image view clamps when pinched inward. I'm leaving both out. Nothing in the existing tests pins down how the listing filters names or what minimum scale BUILD_TouchImageView enforces. A test there would encode a guess rather than behaviour the screen already has. I also don't want a test that deletes rows one by one down to zero and expects the placeholder. Only the delete-all path is known to bring noImage back, and the per-row path may deliberately leave the empty grid.

The header comment describes what the tests do, so it gets one more sentence for the new cases: every row is opened and shared, the delete-all dialog is cancelled, and the album is reopened after a deletion. Otherwise the comment would undersell the file. No production code changes. The helpers album, answer, png, row, follow and open keep their signatures, and the new tests call them the same way the existing ones do.

Edge cases covered: the loop works for any list order because every expectation comes from imagePaths. It also checks that list's contents first, so an empty or wrong list cannot pass quietly. The cancel test checks the folder as well as the files, because delete-all removes the folder as a whole. The reopen test checks both the count and the exact path, so it would also catch a reload that lists the wrong file.

@@ -2,7 +2,9 @@
  * Robolectric tests of the album screen, which lists the PNGs saved in the app's folder, and of
  * the full-image screen it opens. Each test writes PNGs with Screens.png and opens the album
  * through album(), which drains the main looper. It then taps rows, dialog buttons and share
- * icons, and checks the files on disk, the adapter's item count and which view is visible. The
+ * icons, and checks the files on disk, the adapter's item count and which view is visible. Every
+ * row is opened and shared in turn, the delete-all dialog is also cancelled, and the album is
+ * opened a second time after a deletion to check that the list comes from disk. The
  * @Before step clears FileProvider's cached roots and runs AsyncTask work inline, so loading
  * finishes inside the calls the test makes. The pinch test builds raw two-pointer MotionEvents to
  * drive the touch view's scale.
@@ -89,6 +91,14 @@
     private static void answer(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         idle();
+    }
+
+    /**
+     * The content Uri a row's share icon must send for a file: FileProvider's Uri under the package
+     * name plus the fixed suffix, not a file Uri.
+     */
+    private static Uri shared(BUILD_CreationActivity album, File file) {
+        return FileProvider.getUriForFile(album, album.getPackageName() + ".my.package.name.provider", file);
     }
 
     @Test
@@ -134,7 +144,7 @@
         row(list, position).findViewById(R.id.imgShare).performClick();
         Intent send = shadowOf(album).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(FileProvider.getUriForFile(album, album.getPackageName() + ".my.package.name.provider", first), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(shared(album, first), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
         // Delete asks for confirmation first: the negative button leaves the file in place. A
         // second tap followed by the positive button removes the file and its row, leaving 2.
@@ -145,6 +155,7 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(first.exists());
         assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(album.imagePaths.contains(first.getPath()));
 
         // layDelete removes the whole folder after confirmation. The list then drops to zero and
         // the placeholder comes back.
@@ -156,6 +167,36 @@
     }
 
     @Test
+    public void everyRowOpensAndSharesItsOwnImage() throws Exception {
+        // Each row, whatever its position, must open and share the file imagePaths holds at that
+        // position and no other. The list order is not assumed, so imagePaths is checked to name
+        // exactly the three files before it is used as the reference.
+        File red = png(new File(folder, "20260101_000001.png"), 40, 40, Color.RED);
+        File blue = png(new File(folder, "20260101_000002.png"), 40, 40, Color.BLUE);
+        File green = png(new File(folder, "20260101_000003.png"), 40, 40, Color.GREEN);
+        BUILD_CreationActivity album = album();
+        RecyclerView list = album.findViewById(R.id.recyclerView);
+        assertEquals(3, album.imagePaths.size());
+        assertTrue(album.imagePaths.contains(red.getPath()));
+        assertTrue(album.imagePaths.contains(blue.getPath()));
+        assertTrue(album.imagePaths.contains(green.getPath()));
+
+        for (int position = 0; position < album.imagePaths.size(); position++) {
+            File file = new File(album.imagePaths.get(position));
+            // The thumbnail opens the full-image screen on this row's file.
+            row(list, position).findViewById(R.id.imageView).performClick();
+            BUILD_FullImageActivity full = follow(album, BUILD_FullImageActivity.class);
+            assertEquals(file.getPath(), SharedState.selectedImageUri.getPath());
+            ShareTest.assertSharesTo(full, Uri.fromFile(file));
+            // The share icon of the same row sends this row's file as well.
+            row(list, position).findViewById(R.id.imgShare).performClick();
+            Intent send = shadowOf(album).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals(shared(album, file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+    }
+
+    @Test
     public void deletingAFileAlreadyGoneLeavesTheList() throws Exception {
         File gone = png(new File(folder, "20260101_000001.png"), 40, 40, Color.RED);
         BUILD_CreationActivity album = album();
@@ -174,6 +215,47 @@
         png(new File(folder, "b.png"), 4, 4, Color.RED);
         assertTrue(BUILD_CreationActivity.deleteRecursive(folder));
         assertFalse(folder.exists());
+    }
+
+    @Test
+    public void cancellingDeleteAllKeepsEveryImage() throws Exception {
+        // The negative button on the delete-all dialog must leave the folder, its files and the
+        // list exactly as they were.
+        File a = png(new File(folder, "20260101_000001.png"), 40, 40, Color.RED);
+        File b = png(new File(folder, "20260101_000002.png"), 40, 40, Color.BLUE);
+        BUILD_CreationActivity album = album();
+        RecyclerView list = album.findViewById(R.id.recyclerView);
+        album.findViewById(R.id.layDelete).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(folder.exists());
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
+    public void reopenedAlbumListsOnlyWhatIsLeft() throws Exception {
+        // A confirmed delete must remove the file from disk, not only from the list in memory, so
+        // an album opened afterwards lists the remaining file alone and still opens it.
+        File kept = png(new File(folder, "20260101_000001.png"), 40, 40, Color.RED);
+        File removed = png(new File(folder, "20260101_000002.png"), 40, 40, Color.BLUE);
+        BUILD_CreationActivity album = album();
+        RecyclerView list = album.findViewById(R.id.recyclerView);
+        int position = album.imagePaths.indexOf(removed.getPath());
+        row(list, position).findViewById(R.id.imgDelete).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(removed.exists());
+        assertEquals(1, album.imagePaths.size());
+        assertEquals(kept.getPath(), album.imagePaths.get(0));
+
+        BUILD_CreationActivity again = album();
+        RecyclerView relisted = again.findViewById(R.id.recyclerView);
+        assertEquals(1, relisted.getAdapter().getItemCount());
+        assertEquals(kept.getPath(), again.imagePaths.get(0));
+        row(relisted, 0).findViewById(R.id.imageView).performClick();
+        follow(again, BUILD_FullImageActivity.class);
+        assertEquals(kept.getPath(), SharedState.selectedImageUri.getPath());
     }
 
     @Test
